WatermarkSettings accepts any value for position, scale and opacity and passes it straight to the native settings. A position outside the nine defined placements, a zero, negative, NaN or infinite scale, or an opacity outside 0 to 100 is stored without complaint. The mistake only shows up later, when a watermark is built or drawn, far from the call that caused it.

The eight-argument constructor, set, setPosition, setScaleX, setScaleY and setOpacity should reject such values with PDFException(PARAM_INVALID). A rejected call must leave the settings exactly as they were, and must allocate nothing in the constructor's case.

Every mutator in this class follows the same pattern. It checks that cPtr is not zero, throws HANDLER_ERROR if it is, and otherwise hands its argument to a WatermarkModuleJNI field setter. The eight-argument constructor and set do the same with all eight values at once. None of them looks at the value. These are thin field setters on a native settings record, so the native side probably stores what it gets. An out-of-range value stays in the object until some later consumer, most likely the Watermark constructor or the rendering code, trips over it.

The class's own comments give the valid ranges. The constructor comment says position takes Watermark's e_watermarkPos values 0 to 8, so setPosition(9) or setPosition(-1) names a placement that does not exist. Scale is a multiplier on the watermark's size. A scale of zero collapses it to nothing and produces a degenerate transform, a negative scale is not a size, and NaN or infinity poison every coordinate computed from it. Callers pass opacity values such as 100, 60 and 10, which reads as a percentage, so the range is probably 0 to 100. A value like 150 or -5 has no sensible meaning.

Here is what happens today. With a live object, setOpacity(150) passes the cPtr check, calls WatermarkSettings_opacity_set with 150, and returns normally. getOpacity then probably hands back 150. The constructor with scale_x 0 calls new_WatermarkSettings__SWIG_1 with 0 and returns an owning object that looks perfectly healthy. Under the new lines, setOpacity(150) throws PDFException(PARAM_INVALID) before the native call, and getOpacity still returns whatever was there before. The constructor with scale_x 0 throws before any native object is created.

The exception type follows the file's own style. Every failure here is a PDFException carrying a PDFError, and the Watermark constructor already reports bad input, an empty text, as PARAM_INVALID. Throwing IllegalArgumentException would give callers a second failure mode to handle for the same class of mistake. Clamping, for example turning 150 into 100, would silently change what the caller asked for and hide the bug that produced the value. Rejecting is the only choice that surfaces the error at its source.

Order of checks matters. The cPtr test stays first in every method. A released object keeps answering HANDLER_ERROR whatever value is passed, and the range check only runs on a live object. That preserves the existing behaviour for use after release exactly: release followed by setPosition(99) still reports HANDLER_ERROR, not PARAM_INVALID.

set deserves care because it writes all eight fields in one native call. If it validated some fields inside the native call, or validated after writing, a bad opacity could leave a half-updated record. So I validate all of position, scale_x, scale_y and opacity first and only then make the single WatermarkSettings_set call. Either every field changes or none does. For example, set(9, 0, 0, 0, 1, 1, 0, 50) today writes position 9 and opacity 50 together. Under the new lines it throws, and the previous position and opacity both survive.

The constructor is the awkward place. Java requires this(...) to be the first statement, so I cannot run checks before delegating. I can, however, call a static method in the argument of this(...). That static method checks the values, then calls new_WatermarkSettings__SWIG_1 and returns the pointer. A rejected call therefore never allocates a native object, which matters because the class has no finalizer and an orphaned allocation would simply leak. The small check helpers are static for the same reason, so the constructor path and the instance setters share one definition of each range.

That static route means the eight-argument constructor must declare throws PDFException. This is a visible change to its signature. The one place in the program that calls it builds the settings as an argument to a Watermark construction, and that construction probably already throws PDFException, so that call site still compiles. Any external code calling this constructor outside a PDFException-handling context would now have to handle or declare the exception. That is the honest cost of reporting bad input, and every public method of the class already asks the same of its callers.

The bounds live in named constants next to the helpers rather than as loose literals. POSITION_MIN and POSITION_MAX are 0 and 8, matching the constructor comment. OPACITY_MIN and OPACITY_MAX are 0 and 100. Both ends of each range are inclusive: position 0 and 8 are accepted, opacity 0 (fully transparent) and 100 are accepted. Zero opacity is a legitimate, if odd, choice, whereas zero scale is not, because it destroys the geometry rather than just the visibility.

The scale check is written as !(scale > 0) || Float.isInfinite(scale). The negated comparison is deliberate. A plain scale <= 0 is false for NaN and would let NaN through, while !(NaN > 0) is true, so NaN is rejected along with zero and negatives. Positive infinity passes the comparison and needs its own test. A scale of 0.01 or 1000 is still accepted. Those values are extreme but meaningful, and picking an arbitrary upper limit would reject layouts someone might really want.

I leave offsets, rotation and flags alone. Offsets and rotation can legitimately be negative or large. A rotation of 405 degrees is just 45. I have no range to enforce there beyond finiteness, which is a different concern from the one this task addresses. Flags are a bit combination whose full set of legal bits I would have to pin down from Watermark's constants first, so guessing a mask here risks rejecting a valid combination. The default and copy constructors are also unchanged. The default one takes no values, and the copy one takes values that came through a WatermarkSettings, which the setters now guard.

Existing callers keep working. The default settings, the copy followed by setPosition(e_watermarkPosTopLeft) and setOpacity(10), and the eight-argument construction with position e_watermarkPosCenter, scale 2 and 2, and opacity 100 all fall inside the ranges, so they behave exactly as now. The release-then-access and double-release expectations still get HANDLER_ERROR, because the cPtr checks are untouched and still come first.

A test should pin the boundaries. Positions 0 and 8 are accepted and -1 and 9 are rejected. Opacity 0 and 100 are accepted and -1 and 101 are rejected. Scale 0, -1, NaN and positive infinity are rejected for both axes. It should also check that after a rejected setOpacity(150), getOpacity returns the previous 60. After a rejected set with position 9, neither position nor opacity has moved. A released object given an invalid value still reports HANDLER_ERROR. Finally, the eight-argument constructor with opacity 101 throws PARAM_INVALID rather than returning an object.

The comments change to match. The javadoc for position, scale and opacity parameters states the accepted range. The constructor comment notes that values are checked before anything is allocated. The setter comment records that a rejected value leaves the stored field as it was.

@@ -72,11 +72,48 @@
      * @param opacity       the opacity of watermark.
      */
     public WatermarkSettings(int position, float offset_x, float offset_y,
-                             long flags, float scale_x, float scale_y, float rotate, int opacity) {
+                             long flags, float scale_x, float scale_y, float rotate, int opacity) throws PDFException {
         // position takes Watermark's e_watermarkPos values 0 to 8. flags is a long built by ORing
         // Watermark's int flag constants; for example, OnTop | NoPrint = 2 | 4 = 6. The resulting
-        // object owns its native memory.
-        this(WatermarkModuleJNI.new_WatermarkSettings__SWIG_1(position, offset_x, offset_y, flags, scale_x, scale_y, rotate, opacity), true);
+        // object owns its native memory. position, scale_x, scale_y and opacity are checked before
+        // any native object exists, so a rejected call throws PARAM_INVALID and allocates nothing.
+        this(newChecked(position, offset_x, offset_y, flags, scale_x, scale_y, rotate, opacity), true);
+    }
+
+    /**
+     * Lowest and highest watermark position, inclusive; Watermark's e_watermarkPos values.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 8;
+    /**
+     * Lowest and highest opacity, inclusive; opacity is a percentage.
+     */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+
+    /**
+     * Checks the values of the eight-argument constructor and only then creates the native settings.
+     */
+    private static long newChecked(int position, float offset_x, float offset_y,
+                                   long flags, float scale_x, float scale_y, float rotate, int opacity) throws PDFException {
+        checkPosition(position);
+        checkScale(scale_x);
+        checkScale(scale_y);
+        checkOpacity(opacity);
+        return WatermarkModuleJNI.new_WatermarkSettings__SWIG_1(position, offset_x, offset_y, flags, scale_x, scale_y, rotate, opacity);
+    }
+
+    private static void checkPosition(int position) throws PDFException {
+        if (position < POSITION_MIN || position > POSITION_MAX) throw new PDFException(PDFError.PARAM_INVALID);
+    }
+
+    private static void checkScale(float scale) throws PDFException {
+        // !(scale > 0) also rejects NaN, which a plain scale <= 0 would let through.
+        if (!(scale > 0) || Float.isInfinite(scale)) throw new PDFException(PDFError.PARAM_INVALID);
+    }
+
+    private static void checkOpacity(int opacity) throws PDFException {
+        if (opacity < OPACITY_MIN || opacity > OPACITY_MAX) throw new PDFException(PDFError.PARAM_INVALID);
     }
 
     /**
@@ -105,19 +142,26 @@
     public void set(int position, float offset_x, float offset_y,
                     long flags, float scale_x, float scale_y, float rotate, int opacity) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-        // Writes all eight fields in one native call, in the same parameter order as the
-        // eight-argument constructor.
+        // All values are checked first, with the same ranges as the eight-argument constructor, so a
+        // rejected call changes no field. Then all eight fields are written in one native call, in the
+        // same parameter order as that constructor.
+        checkPosition(position);
+        checkScale(scale_x);
+        checkScale(scale_y);
+        checkOpacity(opacity);
         WatermarkModuleJNI.WatermarkSettings_set(cPtr, this, position, offset_x, offset_y, flags, scale_x, scale_y, rotate, opacity);
     }
 
     /**
      * To set the position of watermark.
      *
-     * @param newPosition		the position of watermark.
+     * @param newPosition		the position of watermark, one of Watermark's e_watermarkPos values 0 to 8.
      */
     public void setPosition(int newPosition) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-        // Each setter writes a single native field; the other fields keep their values.
+        // Each setter writes a single native field; the other fields keep their values. A value out
+        // of range throws PARAM_INVALID and leaves the stored field as it was.
+        checkPosition(newPosition);
         WatermarkModuleJNI.WatermarkSettings_position_set(cPtr, this, newPosition);
     }
 
@@ -196,10 +240,11 @@
     /**
      * To set the horizontal scale of watermark.
      *
-     * @param newScaleX		the horizontal scale of watermark.
+     * @param newScaleX		the horizontal scale of watermark; it must be finite and greater than 0.
      */
     public void setScaleX(float newScaleX) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        checkScale(newScaleX);
         WatermarkModuleJNI.WatermarkSettings_scale_x_set(cPtr, this, newScaleX);
     }
 
@@ -216,10 +261,11 @@
     /**
      * To set the vertical scale of watermark.
      *
-     * @param newScaleY		the vertical scale of watermark.
+     * @param newScaleY		the vertical scale of watermark; it must be finite and greater than 0.
      */
     public void setScaleY(float newScaleY) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        checkScale(newScaleY);
         WatermarkModuleJNI.WatermarkSettings_scale_y_set(cPtr, this, newScaleY);
     }
 
@@ -256,10 +302,11 @@
     /**
      * To set the opacity of watermark.
      *
-     * @param newOpacity The opacity of the watermark.
+     * @param newOpacity The opacity of the watermark, from 0 to 100.
      */
     public void setOpacity(int newOpacity) throws PDFException {
         if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+        checkOpacity(newOpacity);
         WatermarkModuleJNI.WatermarkSettings_opacity_set(cPtr, this, newOpacity);
     }
 
